Removing a poll option from the create-post state is a small operation, but the code for it is hard to read. The rule for which options survive is spread over an explicit iterator, two counters, an overflow check that can never matter for a poll, and several variables that only rename another one, all inside the retry loop. Please simplify it so that the update loop and the removal rule can each be understood on their own. Behaviour must stay the same: the minimum of two options, the order of the remaining ones, and the handling of an out-of-range index.

The retry loop does two jobs at once. It takes a snapshot of the state and prepares a replacement, and in the middle of that it spells out by hand how to drop one element from a list. The second job takes up most of the loop body, so the part that matters for concurrency, reading a value and rebuilding from it, is hard to pick out. Nothing here gives a wrong result. The cost falls on whoever has to change or check it next.

Much of the bulk is indirection. The state is read into current, copied to value, then cast into uiState. The options are aliased as iterable, collected into a destination typed as Collection, and cast back to List as newOptions. Each element gets both a position and an itemIndex, and the opt variable is assigned but never read. I can read the snapshot straight into value and cast that, which leaves one name for the raw snapshot and one for the typed view.

For the removal itself I want a private static helper that takes the options and the index and returns the remaining options. The obvious alternative is to copy the list and call remove(index), but that throws for an index outside the list, whereas the present loop simply matches nothing and keeps everything. It would need a range check to get back to today's behaviour, and on a raw List there is also the remove(int) and remove(Object) overload to keep straight. A plain loop that compares positions keeps the existing rule without a special case. The helper accepts an Iterable, because that is all the present code asks of the options when it walks them.

The overflow branch deserves some care, since dropping it removes a throw. It fires only when the counter has wrapped to a negative number, which means more than Integer.MAX_VALUE elements have already been visited. All but at most one of those would have been added to an ArrayList, which cannot grow that far, so the allocation fails before the branch is ever reached. For a poll it is pure noise. The String cast is different: it runs on every element, including the one being dropped, so a list holding something else fails with a ClassCastException today. I keep the cast ahead of the position test and add its result to the list, so that check stays where it is and the variable finally has a use.

Take options [a, b, c, d] and index 2. Today the loop visits positions 0 to 3, skips c and produces [a, b, d]; the helper makes the same four comparisons and returns [a, b, d]. With [a, b, c] and index 5, or index -1, no position matches in either version, so all three options come back in a new list. With [yes, no] and index 0, the size test fails before any filtering, and copy is set to uiState itself, exactly as now.

The size test and the comment about writing the same object back stay in the loop, because they decide whether the state changes at all and are not part of the removal rule. Filtering still happens inside the loop, from the uiState of the current pass. That is essential: as the comment above the loop says, a concurrent write causes a reread, and the list must then be rebuilt from the newer options, not reused from an earlier pass. The helper touches no state, so running it again on a retry is harmless.

With the explicit iterator and the Collection variable gone, those two imports have no remaining purpose and should go too. The worked example about [a, b, c] belongs with the helper, where the rule now lives. Tests should pin down removal at the first, middle and last position of a list of three or more, an out-of-range index on either side, and a two-option list that comes through untouched. A case where another writer changes the options between the read and the swap would be worth having as well.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveEntryAction2 extends FunctionReferenceBase implements yx2 {
@@ -22,33 +20,11 @@
         // If another writer changes the state between getValue and compareAndSet, the loop rereads
         // and rebuilds the copy from the newer state.
         do {
-            Object current = stateFlowImpl.getValue();
-            value = current;
-            CreatePostUiState uiState = (CreatePostUiState) current;
+            value = stateFlowImpl.getValue();
+            CreatePostUiState uiState = (CreatePostUiState) value;
             // With two or fewer options the same object is written back, so nothing changes.
             if (uiState.pollOptions.size() > 2) {
-                Iterable iterable = uiState.pollOptions;
-                Collection destination = new ArrayList();
-                Iterator it = iterable.iterator();
-                int position = 0;
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    int itemIndex = position++;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE on very large
-                    // iterables.
-                    if (itemIndex < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    String opt = (String) item;
-                    // Keeps every item except the one at index. For example, [a, b, c] with index
-                    // 1 gives [a, c]; an out-of-range index keeps all items.
-                    if (itemIndex != index) {
-                        destination.add(item);
-                    }
-                }
-                List newOptions = (List) destination;
+                List newOptions = withoutOption(uiState.pollOptions, index);
                 copy = CreatePostUiState.copy(uiState, false, null, null, null, false, false, null, newOptions, 255);
             } else {
                 copy = uiState;
@@ -58,6 +34,23 @@
     }
 
     /**
+     * Returns the options in order, without the one at index. For example, [a, b, c] with index 1
+     * gives [a, c]; an out-of-range index keeps all items.
+     */
+    private static List withoutOption(Iterable options, int index) {
+        List remaining = new ArrayList();
+        int position = 0;
+        for (Object item : options) {
+            String option = (String) item;
+            if (position != index) {
+                remaining.add(option);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
+    /**
      * The bound receiver o must be a PickleViewModel, because l casts it to one.
      */
     public RemoveEntryAction2(int arity, Object o, Class owner, String name, String signature, int flags) {
